Every read of a route constant counts as going to that screen. Code that only wants to compare a path, or ask whether a given screen is the current one, therefore replaces the session id and the recorded last route. The next real read then starts yet another session, so ids no longer follow actual navigation.

Callers in Kotlin and Java need a supported way to get a route's path, compare a path with one or more routes, and check the current route without disturbing the session. Ordinary reads must keep behaving exactly as they do now.

Each constant in Routes is a delegated property, and its getter runs the lambda built by route on every read. That lambda compares RouteState.lastRoute with the requested name. When they differ, it stores a new random UUID in RouteState.sessionId and records the name. The getter has no means of knowing why it is called, so a read made for a comparison has the same effect as a read made for navigation.

With concrete values, suppose RouteState.lastRoute is "/home" and RouteState.sessionId is some id A. A caller that holds the path "/home" asks whether it equals Routes.LAUNCH. The comparison is correctly false, but the getter has already set lastRoute to "/launch" and sessionId to a new id B. The next read of Routes.HOME finds "/launch" recorded and creates a third id, C. The user has stayed on one screen, yet a single question has cost two new ids.

Asking about the current screen is worse, because the answer can be wrong. With lastRoute at "/launch", the expression Routes.HOME == RouteState.lastRoute evaluates its left side first. That getter writes "/home" into lastRoute, and the right side then reads the value just written. The result is true although the recorded route was "/launch". With the operands swapped the result is correctly false, but the session is still replaced. No caller should have to know that operand order matters here.

The ordinary read has to stay as it is. Analytics callers pass a route property straight into a screen event builder or into a "screen" field, and they probably rely on the present tracking. I therefore leave the plain getter alone and make the quiet read something that a caller asks for explicitly. Code that does not ask for it gets the same strings and the same session changes as before.

An extra parameter on route does not solve this. It would mark a whole constant as tracked or untracked, whereas the same constant needs both behaviours: HOME should start a session when the app goes there and should not when somebody merely compares with it. A second set of plain string constants would give quiet values, but it would duplicate every path and the two sets could drift apart. The choice belongs to the read and not to the declaration.

Another possibility is to save lastRoute and sessionId, let the getter run, and write both values back. That leaves a window in which other threads see a session that never existed, and the restore could overwrite a real navigation that happens in between. It is cleaner for the getter not to write at all. A private ThreadLocal named trackingPaused tells it so, and the condition in the lambda becomes trackingPaused.get() != true && RouteState.lastRoute != name. On a thread that has never paused tracking, get() returns null, so the first half is true and the old comparison decides.

The basic operation is untracked, which sets that value, runs a block and returns the block's result. A Kotlin property reference is also a function without arguments, so untracked(Routes::HOME) returns "/home" with no extra lambda and no reflection library. The function is marked JvmStatic like the constants, and Java code can pass the static getter as a method reference. The path still comes from the same delegate, which means there is no second source for the string.

Restoring the previous state needs care in two cases. If the block throws, tracking must come back on, or every later read on that thread would silently stop starting sessions; a finally block covers this. If one untracked call runs inside another, the inner one must not switch tracking on for the rest of the outer one. For that reason I keep the value found on entry and put it back, instead of always writing false. The outermost call then restores null on a fresh thread.

On top of that I want two small questions answered directly, because comparison is the likely reason for a quiet read. matches takes a path and any number of routes and returns true when at least one of them has that path. isCurrent passes RouteState.lastRoute to matches. The argument is evaluated before any route is read, and the route reads write nothing, so the operand order problem disappears. With lastRoute at "/launch", isCurrent(Routes::HOME) is false, isCurrent(Routes::LAUNCH) is true, and the session id is still the one from before.

Both helpers have to receive references and not strings. If matches accepted plain strings, a caller would write Routes.HOME as the argument, and that getter would run before matches had a chance to pause anything. Taking functions delays the read until tracking is off. The path parameter accepts null, because a caller may have no path yet; null equals no route, so the answer is false. A call with no routes at all is also false.

Equality stays exact, and two constants deserve a remark for that reason. MENU_FREE_ITEM has the same path as MENU_ITEM_SELECTOR, so neither helper can distinguish them, just as the session logic treats them as one route today. REWARDS is "rewards" without a leading slash, so matches("/rewards", Routes::REWARDS) is false. Normalising slashes in the helpers would make them disagree with the comparison inside the getter, so I prefer to document both facts beside the constants.

The pause has limits that the comments should state. It covers reads on the calling thread only, so a block that hands work to another thread gets normal tracking there. That is also the advantage of a ThreadLocal over a shared flag: a comparison on a background thread cannot suppress a genuine navigation on the main thread. The pause affects the route getters alone, and a block that assigns to RouteState directly still changes it. The existing comment above route, which says that any differing read starts a new session, needs the exception spelled out.

A test should first read HOME and remember the session id, then call untracked(Routes::LAUNCH), matches and isCurrent, and check that the results are right while sessionId and lastRoute keep their values. It should also check that a plain read of LAUNCH afterwards does replace the id. Two further cases matter: a block that throws must leave tracking on, and a read that follows a nested untracked call within the outer block must still be quiet. Resetting RouteState between cases is needed, since its values are shared by all of them.

@@ -5,6 +5,10 @@
  * requested path with RouteState.lastRoute. When they differ, it writes a fresh random UUID into
  * RouteState.sessionId and records the new path, so consecutive reads of one route share an id and
  * any switch replaces it.
+ *
+ * Code that needs a path without going to the screen uses untracked, matches or isCurrent. Their
+ * reads give the same strings but leave RouteState as it was, so comparing paths does not end the
+ * running session.
  */
 package app.routing
 
@@ -14,8 +18,22 @@
 /**
  * JvmStatic lets Java code call these getters statically, and each getter call still goes through
  * the delegate from route rather than a stored value.
+ *
+ * Reading a constant counts as going to that screen. To look at a path without going there, pass a
+ * reference to the constant instead of its value:
+ *
+ *     val path = Routes.untracked(Routes::HOME)
+ *     val isStart = Routes.matches(path, Routes::HOME, Routes::LAUNCH)
+ *
+ * Java callers can pass the static getter as a method reference, for example Routes::getHOME.
  */
 object Routes {
+    /**
+     * True while the current thread is inside untracked, and null on a thread that is not. It is
+     * kept per thread so that a comparison on one thread cannot hide a real navigation on another.
+     */
+    private val trackingPaused = ThreadLocal<Boolean?>()
+
     @JvmStatic val ASSISTANT_CHAT: String by route("/assistant")
     @JvmStatic val HOME: String by route("/home")
     @JvmStatic val LAUNCH: String by route("/launch")
@@ -41,7 +59,8 @@
 
     /**
      * Same path as MENU_ITEM_SELECTOR, so reading one right after the other compares equal and
-     * keeps the current session id.
+     * keeps the current session id. For the same reason matches and isCurrent cannot tell the two
+     * apart.
      */
     @JvmStatic val MENU_FREE_ITEM: String by route("/menu/item_modal")
 
@@ -110,7 +129,8 @@
 
     /**
      * The name is returned exactly as passed, because neither this line nor the delegate adds a
-     * leading slash.
+     * leading slash. matches compares it the same way, so the path "/rewards" does not match this
+     * route.
      */
     @JvmStatic val REWARDS by route("rewards")
 
@@ -120,12 +140,14 @@
     @JvmStatic val STAMP_CARDS_LIST by route("Your Tellenia")
     @JvmStatic val STAMP_CARDS_HOW_IT_WORKS by route("How Tellenia Work")
 
-    // Reading a route that differs from the last one read starts a new session id.
+    // Reading a route that differs from the last one read starts a new session id, unless the read
+    // happens inside untracked on the same thread.
     fun route(name: String): ReadOnlyProperty<Any?, String> {
         // The lambda captures name, and Kotlin invokes it on every read of the property; the
         // thisRef and property arguments are ignored, so the result depends only on name.
         return ReadOnlyProperty { _, _ ->
-            if(RouteState.lastRoute != name) {
+            // A thread that never called untracked holds null here, which counts as tracking on.
+            if(trackingPaused.get() != true && RouteState.lastRoute != name) {
                 val sessionId = UUID.randomUUID()
                 // The id is kept only as its string form and overwrites the previous one; earlier
                 // ids are not retained.
@@ -138,4 +160,47 @@
             name
         }
     }
+
+    /**
+     * Runs block and returns its result, with session tracking off for the routes it reads. Those
+     * reads still return their paths, but they write neither RouteState.sessionId nor
+     * RouteState.lastRoute.
+     *
+     * Only reads on the calling thread are affected, and only until block returns or throws. A
+     * property reference is itself a function, so untracked(Routes::HOME) is enough for one path.
+     */
+    @JvmStatic
+    fun <T> untracked(block: () -> T): T {
+        val outer = trackingPaused.get()
+        trackingPaused.set(true)
+        try {
+            return block()
+        } finally {
+            // Putting back the outer value, rather than false, keeps tracking off for the rest of
+            // an enclosing untracked call.
+            trackingPaused.set(outer)
+        }
+    }
+
+    /**
+     * Tells whether path is exactly the path of at least one of the given routes, without touching
+     * the session. A null path matches nothing, and so does an empty list of routes.
+     *
+     * The routes are passed as references because a plain Routes.HOME argument would be read, and
+     * tracked, before this function starts.
+     */
+    @JvmStatic
+    fun matches(path: String?, vararg routes: () -> String): Boolean =
+        untracked { routes.any { it() == path } }
+
+    /**
+     * Tells whether one of the given routes is the last one that was read with tracking on, without
+     * touching the session.
+     *
+     * Comparing Routes.HOME with RouteState.lastRoute directly is not equivalent: the getter records
+     * its own path first, so the comparison can be true for any route.
+     */
+    @JvmStatic
+    fun isCurrent(vararg routes: () -> String): Boolean =
+        matches(RouteState.lastRoute, *routes)
 }
